The feed test helpers that look up text on the screen can also match nodes that are clipped or scrolled completely out of view, so a tap or lookup may hit the wrong item. Only nodes that actually show should match, and a missing button should fail clearly.

Both `onScreen` and `tapButton` decide whether a node is on the screen by testing `boundsInRoot.top >= 0` and `boundsInRoot.bottom <= h`, where `h` is the height of the decor view. That catches a node that sticks out above or below the root. However, Compose clips `boundsInRoot`: when nothing of a node is left after clipping, the result is the zero rectangle. Its top and bottom are both 0, so it satisfies both comparisons and the node counts as visible.

Take a decor view height of 780 and two nodes labelled 评论, the first clipped away with bounds (0, 0, 0, 0) and the second showing with top 500 and bottom 515. Today `onScreen("评论")` finds index 0, because 0 >= 0 and 0 <= 780, and returns the hidden node. With the emptiness check the first node is rejected, and index 1 is returned. `tapButton` goes wrong in the same way, and there a hidden label also shifts the count that tells equal labels apart. A feed that keeps neighbouring articles composed is probably where this happens, whenever the hidden article comes first in the tree.

I want one predicate, `liesOnScreen`, used by both helpers, since the same condition is written twice and has the same hole in both places. Requiring `top > 0` instead would be shorter, but it would also reject a visible node that touches the upper edge. `isEmpty` on the rectangle excludes exactly the nodes with no visible area. The two existing comparisons stay as they are, so a node with real bounds is judged as before.

Once the hidden nodes are gone, the list in `tapButton` can be empty or too short where a clipped node used to fill it. Indexing it would then throw a bare index exception, so I assert first that the wanted position exists and name the label, much as `onScreen` already does for its text. The existing tests that go through these helpers are the check here: they should still reach the visible article's buttons, and a label that is only present out of view should now fail with that message.

@@ -262,11 +262,17 @@
     private fun swipeUp() = compose.onRoot().performTouchInput { swipeUp(startY = height * 0.8f, endY = height * 0.2f) }.also { compose.waitForIdle() }
     private fun swipeDown() = compose.onRoot().performTouchInput { swipeDown(startY = height * 0.3f, endY = height * 0.9f) }.also { compose.waitForIdle() }
 
+    /** Whether a node shows on the screen; one clipped away entirely has empty bounds at 0,0, which must not count. */
+    private fun liesOnScreen(node: SemanticsNode): Boolean {
+        val h = compose.activity.window.decorView.height
+        val bounds = node.boundsInRoot
+        return !bounds.isEmpty && bounds.top >= 0 && bounds.bottom <= h
+    }
+
     /** The first node showing this exact text that lies on the screen. */
     private fun onScreen(text: String): SemanticsNodeInteraction {
-        val h = compose.activity.window.decorView.height
         val nodes = compose.onAllNodesWithText(text, useUnmergedTree = true)
-        val i = nodes.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= 0 && it.boundsInRoot.bottom <= h }
+        val i = nodes.fetchSemanticsNodes().indexOfFirst { liesOnScreen(it) }
         assertTrue("no '$text' on screen", i >= 0)
         return nodes[i]
     }
@@ -276,10 +282,12 @@
         val labels = listOf(if (a.likes <= 0) "喜欢" else "${a.likes}", if (a.comments <= 0) "评论" else "${a.comments}",
             if (a.shares <= 0) "分享" else "${a.shares}")
         val label = labels[if (which < 0) 0 else which]
-        val h = compose.activity.window.decorView.height
         val nodes = compose.onAllNodesWithText(label, useUnmergedTree = true)
-        val onScreen = nodes.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top >= 0 && it.value.boundsInRoot.bottom <= h }
-        nodes[onScreen[labels.take(which).count { it == label }].index].performTouchInput { click(Offset(centerX, -above.dp.toPx())) }
+        val onScreen = nodes.fetchSemanticsNodes().withIndex().filter { liesOnScreen(it.value) }
+        // buttons with the same label are told apart by their order
+        val i = labels.take(which).count { it == label }
+        assertTrue("no '$label' button on screen", i < onScreen.size)
+        nodes[onScreen[i].index].performTouchInput { click(Offset(centerX, -above.dp.toPx())) }
         compose.waitForIdle()
     }
 
